A karaoke user row always carries its badge area, and a screen that wants a plainer row has no way to turn that area off as a whole, because the row's binding discards it on construction. Let callers take the badges off a row and put them back, choosing whether the row closes up or keeps the space so it lines up with its neighbours. They should be able to ask whether the area is currently on, reach it like the row's other views, and request a row without badges when inflating one. Existing callers must see no difference.

The constructor takes a LinearLayout called layoutBadge, and the comment above it says plainly that this view and viewMargin are accepted to match the mapped view order but are not kept. Every row therefore hands its badge container to this class and loses it there. What remains for a caller is the individual images, such as imgVipBadge, which sits next to ivFollow in the fields and the assignments.

That is an awkward basis for a screen that wants a row without badges. The constructor receives three fan badges and a VIP badge, so a caller would have to hide four images one by one. Worse, the subclass probably decides the visibility of those images itself whenever a profile is bound, so anything a caller sets on them could be undone by the next binding pass. Even if all four stay hidden, the container keeps whatever padding or margin the layout gives it.

The container is the right thing to switch. A hidden parent hides its children whatever their own visibility says, so the subclass can go on choosing badges for a profile and the row-level choice still wins. That needs one new field, layoutBadge, public and final like the views around it, and one assignment in the constructor. The parameter list already has what I need, so the signature stays put and UserRankingItemBinding, which extends this class, keeps compiling. viewMargin still has no use here, so it stays unkept and the comment is narrowed to say only that.

Hiding has two sensible meanings in a list. If all rows go without badges, the space should close up. If only some do, the row may need to keep the space so that its contents line up with the neighbours. I therefore give hideBadges a keepSpace argument that picks between View.INVISIBLE and View.GONE, and pair it with showBadges. Exposing a raw visibility integer would work too, but the field already allows that for anyone who wants it, and the named pair says what the caller means.

For the query I read the container instead of storing a boolean. areBadgesShown compares layoutBadge.getVisibility() with View.VISIBLE, so it stays right if the layout itself starts the container hidden or if someone changes the public field's visibility directly. A separate flag would have to assume a starting value and could drift. The answer is about the container only: it can be true for a user with no badge at all, and the comment should say so.

Take a row whose container is visible. Today a caller holding the binding can read imgVipBadge or ivFollow, but there is no member for the container and so nothing to call. With the new methods, hideBadges(false) puts the container at View.GONE and areBadgesShown returns false. hideBadges(true) puts it at View.INVISIBLE and the query is again false, since both differ from View.VISIBLE. showBadges then sets View.VISIBLE and the query returns true.

Some screens know from the start that they want no badges, so inflate gets a second form with a showBadges argument. It calls the existing three-argument inflate and, when the argument is false, collapses the container before returning. When it is true it does nothing further, because forcing View.VISIBLE could override what the layout asks for. With attachToRoot true the row is already in its parent by then, but both steps happen in the same call, so on the main thread no frame is drawn in between. The existing inflate keeps its body and passes the same arguments as before.

RankingListAdapter creates its binding through DataBindingUtil.inflate, so it would use hideBadges and showBadges rather than the new inflate form. Recycling matters there: the choice lives on the view, and nothing in this class resets it when another user is bound. An adapter that hides badges for some rows has to call one method or the other on every bind, and I put that in the comment on hideBadges. I prefer that to resetting it silently, since a screen that wants no badges anywhere can then set it once.

Two things still have to be checked outside this class. The first is that the fan and VIP images really sit inside layoutBadge in the layout; the name makes it very likely, but the feature rests on it. The second is that the subclass passes the real container to the constructor and does not switch its visibility during binding. It probably does the first and not the second, given that this class has had no use for the view until now.

A test should inflate a row and pin the container's visibility after each call: View.GONE for hideBadges(false), View.INVISIBLE for hideBadges(true), View.VISIBLE after showBadges, with the query agreeing each time. It should also hide the badges, bind a profile that has some, run the pending bindings and confirm the container is still hidden. Lastly, the new inflate with false should give a collapsed container, while true should match what the three-argument form gives.

@@ -2,7 +2,8 @@
  * Holds the views for a karaoke user row (follow button, fan and VIP badges, profile and content
  * images, ranking background) plus the last bound values, while a subclass implements the five
  * setters. Instances come from inflate, which builds the item_karaokehall_userinfo_fold layout and
- * returns the binding for it; values then arrive through the setters.
+ * returns the binding for it; values then arrive through the setters. The badge strip can also be
+ * taken off a row and put back as a whole, independently of the bound values.
  */
 package app.databinding;
 
@@ -38,6 +39,10 @@
     public final ImageView imgMyIcon;
     public final ImageView imgVipBadge;
     public final ImageView ivFollow;
+    /**
+     * Container of the badge strip; hideBadges and showBadges switch it as a whole.
+     */
+    public final LinearLayout layoutBadge;
     public final TextView tvFollow;
     public final TextView tvFollowing;
     public final TextView tvKaraokeUserNickname;
@@ -45,7 +50,8 @@
     public final View viewRankingBg;
 
     /**
-     * layoutBadge and viewMargin are accepted to match the mapped view order but are not kept.
+     * layoutBadge is kept so that the badge strip can be switched as a whole. viewMargin is
+     * accepted to match the mapped view order but is not kept.
      */
     public ItemKaraokehallUserinfoFoldBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout btnFollow, ImageView imgFanBadge1, ImageView imgFanBadge2, ImageView imgFanBadge3, ImageView imgKaraokeContent, ImageView imgKaraokeUserProfile, ImageView imgMyIcon, ImageView imgVipBadge, ImageView ivFollow, LinearLayout layoutBadge, TextView tvFollow, TextView tvFollowing, TextView tvKaraokeUserNickname, View viewMargin, View viewMyLine, View viewRankingBg) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -58,6 +64,7 @@
         this.imgMyIcon = imgMyIcon;
         this.imgVipBadge = imgVipBadge;
         this.ivFollow = ivFollow;
+        this.layoutBadge = layoutBadge;
         this.tvFollow = tvFollow;
         this.tvFollowing = tvFollowing;
         this.tvKaraokeUserNickname = tvKaraokeUserNickname;
@@ -82,6 +89,34 @@
     public abstract void setUserProfile(KaraokeUserInfoData userProfile);
 
     /**
+     * Takes the whole badge strip off the row, whatever the single badges inside it are set to.
+     * With keepSpace true the strip still takes up its room, so the row lines up with rows that
+     * show badges; when false the row closes up.
+     *
+     * Nothing in this class resets the choice when another user is bound, so a list that hides
+     * badges for only some rows has to call this or showBadges each time it binds a row.
+     */
+    public void hideBadges(boolean keepSpace) {
+        layoutBadge.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the badge strip back. Which badges appear in it still depends on the single badge
+     * views.
+     */
+    public void showBadges() {
+        layoutBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the badge strip is on, read from the view itself. False after hideBadges in either
+     * form. True does not mean that the user has a badge, only that one would be seen.
+     */
+    public boolean areBadgesShown() {
+        return layoutBadge.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The binding component is passed as null. With attachToRoot true the inflated view is added
      * to root; when false, root may still be used only for layout parameters. The result is
      * returned as this type, so a layout bound to another binding class would fail with a
@@ -90,4 +125,17 @@
     public static ItemKaraokehallUserinfoFoldBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, com.skt.jumpvr.R.layout.item_karaokehall_userinfo_fold, root, attachToRoot, null);
     }
+
+    /**
+     * Inflates a row as above and, with showBadges false, returns it with the badge strip
+     * collapsed. With showBadges true the strip is left as the layout defines it. Either way the
+     * strip can be switched later through hideBadges and showBadges.
+     */
+    public static ItemKaraokehallUserinfoFoldBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, boolean showBadges) {
+        ItemKaraokehallUserinfoFoldBinding binding = inflate(inflater, root, attachToRoot);
+        if (!showBadges) {
+            binding.hideBadges(false);
+        }
+        return binding;
+    }
 }
